Logging in through Sina Weibo does not work through the common entry point: channel 3 is accepted, but it returns no user without ever contacting Weibo, even though the Weibo lookup already exists. Channel 3 should resolve the Weibo profile the way channels 1 and 2 resolve theirs.

getThirdUserInfoByApi switches on channelId. Case 1 goes to the WeChat lookup and case 2 to the QQ web flow. Case 3 only has a break, so thirdUserInfo stays null and it lands in the same place as unknown ids. The class already has getSinaWeiBoUserInfoWeb. It exchanges the code for a token and uid with a POST, then fetches the profile and returns either a filled ThirdUserInfo or null. So the gap is only in the routing, and a caller of getThirdUserInfo has no way to reach Weibo by channel id.

I will follow the shape of the QQ branch. It goes through a small private getQQUserInfo(accessCode, clientType) that null-checks clientType and accessCode and then always uses the web flow. A matching getSinaWeiBoUserInfo(accessCode, clientType) keeps the switch uniform and gives one obvious place to pick the wap flow later if clientType ever gets a defined meaning. Choosing between web and wap by clientType now would mean guessing at values the code never interprets, so the web flow is used whatever the value, just as for QQ. The switch comment says 3 returns null without a remote call, so it has to be rewritten.

Edge cases: the Weibo web flow catches every Exception inside its try block and returns null. A bad code still reaches the caller as null rather than as an exception, which callers already handle for QQ. A channel-3 call with a null clientType now throws the "客户端类型不能为空" BusinessException, the same as channel 2 does today. Channel 9 and other unknown ids still return null, and the cache is still written only by the WeChat path. A test should check that channel 3 through getThirdUserInfo gives the same uuid as getSinaWeiboWebUserInfoNoCache for the same code.

Example: getThirdUserInfo("abc", 3, 1, false) now returns null with no request made. With the change it makes the Weibo token POST and profile GET and returns a ThirdUserInfo whose uuid is the profile's idstr. If either reply is too short or a call fails, it returns null. getThirdUserInfo("abc", 3, null, false) now returns null and will throw instead.

@@ -71,8 +71,9 @@
 		Assert.errParam(channelId, "第三方登录渠道编号不能为空");
 		Assert.errParam(accessCode, "第三方用户信息访问凭证不能为空");
 		ThirdUserInfo thirdUserInfo = null;
-		// Channel 1 goes to getWxUserInfo, which also caches, and 2 goes to the QQ web flow; 3 and
-		// any other id return null without a remote call, so callers must handle null.
+		// Channel 1 goes to getWxUserInfo, which also caches, 2 goes to the QQ web flow and 3 goes
+		// to the Sina Weibo web flow; any other id returns null without a remote call, and the QQ
+		// and Weibo flows may return null too, so callers must handle null.
 		switch (channelId) {
 			case 1:
 				thirdUserInfo = getWxUserInfo(accessCode, clientType);
@@ -81,6 +82,7 @@
 				thirdUserInfo = getQQUserInfo(accessCode, clientType);
 				break;
 			case 3:
+				thirdUserInfo = getSinaWeiBoUserInfo(accessCode, clientType);
 				break;
 			default:
 				thirdUserInfo = null;
@@ -203,6 +205,14 @@
 		}
 
 		return qqUserInfo;
+	}
+
+	private ThirdUserInfo getSinaWeiBoUserInfo(String accessCode, Integer clientType) {
+		Assert.errParam(clientType, "客户端类型不能为空");
+		Assert.errParam(accessCode, "用户信息访问accessCode不能为空");
+		// Like the QQ path, clientType is only checked for null; the web flow is used whatever its
+		// value, and any failure inside that flow comes back as null.
+		return getSinaWeiBoUserInfoWeb(accessCode);
 	}
 
 	private ThirdUserInfo getSinaWeiBoUserInfoWeb(String accessCode) {
